When saving an edited address fails because the connection drops, the user only gets an OK button and the edit is forgotten, whereas a rejected save or a server error offers a retry. Connection failures should offer the same choice: retry with the data already entered, or cancel. The fragment's edited-address marker should stay set until the user cancels. The marker must also be cleared whenever no retry is possible. Today it stays set when the result arrives after the fragment has lost its context, and when a 403 leads to the logout dialog.

The callback already holds everything needed to repeat a save, namely the fragment, the address and the request data. The two error dialogs in onResponse use them: their retry button calls AddressBookFragment.updateAddress with the same three values. The connection error in onFailure does not. It shows a single OK button with an empty handler and then sets the edited address to null. A lost connection is the failure most likely to go away on a second attempt, yet its dialog offers no way to repeat the save.

The second problem is the marker itself. The comment at the top says it is cleared on a detached fragment, but both methods do their work inside fragment.context?.let. When a fragment is detached, its context is null, so the block is skipped and setEditedAddress is never reached. The isAdded check in onResponse is meant for this situation, but it sits inside that same block, so it cannot run when the context is already gone.

The 403 branch has a related gap. It shows the logout dialog and returns without touching the marker. No retry is offered there, so nothing in this callback ends the edit afterwards. If the user dismisses that dialog and stays on the screen, the fragment probably still believes an address is being edited. I treat a 403 as the end of the edit and clear the marker just before the logout dialog appears.

The rule I want is simple: the marker stays set only while a resend is still possible. A dialog with a retry button keeps it set, and the cancel button clears it. A cancelled call, a detached fragment and a 403 clear it immediately, because none of them leads to a resend from here. This means the connection error must stop clearing the marker as soon as the dialog is shown, otherwise a retry would run with the marker already gone.

To get there I put the retry and cancel dialog into one private function, showRetryDialog, which takes the context and the message. The rejected save, the generic server error and the connection error then differ only in their text. I could instead copy the two buttons into onFailure, but that would make a third copy of the same handlers. The present difference between onFailure and onResponse shows how easily such copies drift apart.

For detached fragments I move the isAdded check in front of the context block in onResponse and use the same check in onFailure. In the Android Fragment class, isAdded is false whenever the fragment has no host, and the context comes from that host. The check therefore covers a null context as well. The alternative is to add an else path to the let expression, but that would leave two separate places handling one situation.

Take a save that times out while the fragment is on screen. Under the present lines, onFailure shows connection_error with OK, and the marker is null before the user has even read the message. Under the new lines, the same text appears with retry and cancel, and the marker still holds the address. Pressing retry calls updateAddress with the original data, and pressing cancel sets the marker to null.

Now take a reply with code 200 that arrives after the user has left the screen and the context is null. The present onResponse hides the progress, skips the whole block and returns with the marker unchanged. The new onResponse hides the progress, finds isAdded false, clears the marker and returns. A connection error arriving in the same state behaves the same way in onFailure, so a result that comes too late no longer leaves an edit open.

There is one narrow difference in onFailure. A fragment that still has a context but is no longer added gets a dialog today, and with the new check the edit simply ends. That matches what onResponse already does in this state. A cancelled call still shows no dialog and still clears the marker, except that this now happens even when the context is null.

Resending after a lost connection raises the question of whether the server has already applied the first request. The retry sends the same data for the same address, so a second save should probably leave the same stored values. The retry after a generic server error already carries this uncertainty, so I accept it here too. The user also has to press the button, and nothing is repeated automatically.

Callers need no adjustment. The fragment enqueues the callback with itself, the address and the request data, and the constructor keeps those parameters. I correct the header comment, because it lists every failure as the end of an edit and says nothing about a 403 ending the edit or about a connection error. How the dialog reacts to the back button depends on DialogBuilder and still has to be checked, since only the cancel button clears the marker.

A test should pin down the marker in each outcome. After a connection failure on an added fragment, the marker is still set, retry passes the original request data to updateAddress, and cancel clears the marker. With isAdded false, both onFailure and onResponse clear it and show nothing. A cancelled call clears it without a dialog, and a 403 clears it and shows the logout dialog. The rejected save should still show its errors joined by line breaks, for example "A" and "B" on two lines, with both buttons working as they do now.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of saving edits to an address on an AddressBookFragment, keeping the request
  * data so that a retry can resend it. The fragment's edited-address marker is cleared when the
- * edit ends. That happens on success, on failure, on a cancelled call, on a detached fragment, and
+ * edit ends. That happens on success, on a 403, on a cancelled call, on a detached fragment, and
  * when the user cancels an error dialog. Success requires a 2xx body with no errors listed.
  * Otherwise a 403 leads to logout, listed errors are shown joined, and anything else shows a
- * generic server error, each with a retry.
+ * generic server error. A failed connection shows a connection error. Every error dialog offers a
+ * retry, and the marker stays set until the user cancels.
  */
 package com.tallatia.hbstore.pages.morePage
 
+import android.content.Context
 import android.text.TextUtils
 import android.util.Log
 import com.quarelix.android.common.ui.utils.DialogBuilder
@@ -32,30 +34,30 @@
 
         Log.d("AddressBookFragment", "updateAddress: error = ${t.message}")
 
+        // A cancelled call is not meant to be retried, and a detached fragment cannot show a
+        // dialog, so in both cases the edit ends here.
+        if (call.isCanceled || !fragment.isAdded) {
+            AddressBookFragment.setEditedAddress(fragment, null)
+            return
+        }
+
         fragment.context?.let { context ->
-            if (call.isCanceled) {
-                AddressBookFragment.setEditedAddress(fragment, null)
-                return
-            }
-
-            val builder = DialogBuilder.create(context)
-            builder.setPositiveButton(R.string.ok) { }
-            builder.show(fragment.getString(R.string.connection_error))
-
-            AddressBookFragment.setEditedAddress(fragment, null)
+            showRetryDialog(context, fragment.getString(R.string.connection_error))
         }
     }
 
     override fun onResponse(call: Call<UpdateAddressResponse>, response: Response<UpdateAddressResponse>) {
         fragment.hideProgress()
 
+        // A fragment without a host is never added, so this also covers a null context. It has to
+        // run before the block below, which a null context would skip.
+        if (!fragment.isAdded) {
+            AddressBookFragment.setEditedAddress(fragment, null)
+            return
+        }
+
         fragment.context?.let { context ->
             val data = response.body()
-
-            if (!fragment.isAdded) {
-                AddressBookFragment.setEditedAddress(fragment, null)
-                return
-            }
 
             // A 2xx reply can still reject the edit. For example, a body whose errors list holds
             // one entry falls through to the error dialog below.
@@ -67,6 +69,8 @@
             }
 
             if (isForbidden(response)) {
+                // No retry is offered after a 403, so the edit is over.
+                AddressBookFragment.setEditedAddress(fragment, null)
                 AddressBookFragment.showLogoutDialog(fragment)
                 return
             }
@@ -79,31 +83,30 @@
                 val errorMessage = TextUtils.join("\n", data.errors!!)
                 Log.e("AddressBookFragment", "updateAddress: errorMessage=$errorMessage")
 
-                val builder = DialogBuilder.create(context)
-                builder.setPositiveButton(R.string.retry) {
-                    // Retrying resends the original request data and leaves the edited-address
-                    // marker set, because the edit is still in progress.
-                    AddressBookFragment.updateAddress(fragment, address, this.data)
-                }
-                builder.setNegativeButton(R.string.cancel) {
-                    AddressBookFragment.setEditedAddress(fragment, null)
-                }
-                builder.show(errorMessage)
+                showRetryDialog(context, errorMessage)
                 return
             }
 
-            val builder = DialogBuilder.create(context)
-            builder.setPositiveButton(R.string.retry) {
-                AddressBookFragment.updateAddress(fragment, address, this.data)
-            }
-            builder.setNegativeButton(R.string.cancel) {
-                AddressBookFragment.setEditedAddress(fragment, null)
-            }
-            builder.show(fragment.getString(R.string.server_error))
+            showRetryDialog(context, fragment.getString(R.string.server_error))
         }
     }
 
     private fun isForbidden(response: Response<UpdateAddressResponse>) : Boolean {
         return response.code() == 403
     }
+
+    // Shows an error that the user can answer by resending the edit or by giving it up. The
+    // edited-address marker stays set while the dialog is open.
+    private fun showRetryDialog(context: Context, message: String) {
+        val builder = DialogBuilder.create(context)
+        builder.setPositiveButton(R.string.retry) {
+            // Retrying resends the original request data and leaves the edited-address marker
+            // set, because the edit is still in progress.
+            AddressBookFragment.updateAddress(fragment, address, data)
+        }
+        builder.setNegativeButton(R.string.cancel) {
+            AddressBookFragment.setEditedAddress(fragment, null)
+        }
+        builder.show(message)
+    }
 }
